The rule handling in StreamParser spells out the same details again and again. Every action casts sink for itself, the end bound two short of currentIndex() is written out seven times, and the colour and background calls each appear twice with identical offsets. Anyone correcting an offset has to find every copy, and missing one would make two rules that should agree drift apart. Please have each offset and the cast stated in one place. This is a tidy-up only: every opcode and arg pair must produce exactly the calls, ranges and failures it produces today.

The switch in handleOpcode maps an opcode and an arg to one action on sink. Each action except opcode 12's, which has no start bound, does three things inline: it casts sink to MarkupParser, works out a start bound from startIndex, and works out an end bound from currentIndex(). None of that is wrong today. The trouble is that the same few facts are written down many times, so the code never says which numbers are meant to be equal and which only happen to be.

Counting the copies makes the case. The cast appears nine times, eight of them inline and one to fill the local in the opcode 19 action. The expression currentIndex() - 2 appears seven times, in the actions for opcodes 9, 10, 12, 13, 14, 17 and 18. The expression currentIndex() - 1 appears twice, for opcodes 4 and 19. Opcodes 9 and 17 make the same parseColour call, character for character, and 10 and 18 do the same with parseBackground. Opcodes 13 and 14 differ only in the boolean handed to parseNumberTag.

The comment above opcode 17 already admits the relationship: it says 17 and 18 use the same offsets as 9 and 10 but need different arg values. That is a rule kept by a comment rather than by code. If the start offset of the colour call ever needs correcting, the person doing it has to notice that remark further down and repeat the correction. I would rather both opcodes go through one method, so that they cannot disagree.

So I give each repeated fact a small private method. markupSink() holds the cast, matchEnd() returns currentIndex() - 1, and tagEnd() returns currentIndex() - 2. On top of those, emitColour() and emitBackground() each hold one call with its start offset, and emitNumberTag takes the boolean as a parameter. The loop for opcode 19 moves into copyMatch(), which leaves every action in the switch as a single call.

The obvious alternative is to stack the labels, with 9 and 17 sharing one body. The arg values get in the way: opcode 9 acts on 1 and opcode 17 acts on 6. A shared body would need a condition that looks at the opcode again to choose the right arg, or a looser one that accepts either value. The first is harder to read than two short cases, and the second changes behaviour, because opcode 9 with arg 6 does nothing today. Keeping separate cases that call a common method leaves each pairing plain to see.

Another tempting step is to cast sink once into a local before the switch. That is shorter, but it moves the moment of failure. At present the cast runs only when an action is about to make its call. With a cast up front, a sink of some other type would throw even for an arg that matches nothing. Calling markupSink() from inside the actions keeps the cast exactly where it is now, and I put that reason in its comment so that nobody hoists it later for neatness.

Evaluation order deserves a check as well. In the present calls the cast comes first, then the start bound, then currentIndex(), and finally the call on the result. With markupSink().parseColour(startIndex + 1, tagEnd()) the order is the same: the receiver is evaluated before the arguments. A null sink passes the cast in both forms, since casting null succeeds, and fails only when the method is invoked after the arguments are computed. The constructor comment says sink is still null after construction, so this is a state that can really occur.

Take opcode 17 with arg 6, startIndex 5 and currentIndex() 12. The present line computes 5 + 1 and 12 - 2 and calls parseColour(6, 10). Under the new code the case calls emitColour(), tagEnd() gives 10, and parseColour again receives 6 and 10. Opcode 18 with arg 7 and the same positions gives parseBackground(8, 10) both ways. The worked example now beside opcode 9 moves to emitColour(), where it describes both opcodes instead of one.

The copying action has the only real edge case. For startIndex 3 and currentIndex() 7 the present loop appends characters 3 to 6, and copyMatch() does the same, because matchEnd() is 6 and the bound stays inclusive. For startIndex -1 and currentIndex() 2 the present conditional starts at 0 and copies characters 0 and 1. I write that clamp as Math.max(startIndex, 0), which yields the same value for negative, zero and positive input. If currentIndex() is 0, the end is -1 and neither loop runs.

I keep the loop rather than swapping it for a bulk append. A range append would be shorter still, but its treatment of an empty or reversed range could differ from a loop that simply does not run, and I would have to check the type of output first. The end is also still computed once, before the loop, so currentIndex() is called the same number of times as now.

Nothing outside the class needs to follow. All the new methods are private, and the signature of handleOpcode stays as it is. The code that holds a StreamParser constructs it from a CharArrayStream and hands its static table and states to a Simulator, and I touch neither those two fields nor the constructor. The comment on opcodes 17 and 18 needs a light rewording, since what they share with 9 and 10 is now the whole call and not just the offsets.

A test worth having would drive handleOpcode with each matching pair and record the arguments reaching the sink, especially that 9 with 1 and 17 with 6 give equal ranges, and that 13 passes true where 14 passes false. It should also pin the quiet cases: opcode 9 with arg 6 makes no call, and does not throw even when sink is null. For copying, the negative start and the empty match are the two inputs I would include alongside an ordinary one.

@@ -47,68 +47,103 @@
         switch (opcode) {
         case 4: {
             if (arg == 0) {
-                ((MarkupParser) sink).parseFlags(startIndex, currentIndex() - 1);
+                markupSink().parseFlags(startIndex, matchEnd());
             }
             break;
         }
-        // Trims one character at the start and two at the end: startIndex 5 and currentIndex() 12
-        // pass 6 to 10.
         case 9: {
             if (arg == 1) {
-                ((MarkupParser) sink).parseColour(startIndex + 1, currentIndex() - 2);
+                emitColour();
             }
             break;
         }
         case 10: {
             if (arg == 2) {
-                ((MarkupParser) sink).parseBackground(startIndex + 3, currentIndex() - 2);
+                emitBackground();
             }
             break;
         }
         case 12: {
             if (arg == 3) {
-                ((MarkupParser) sink).parseCharTag(currentIndex() - 2);
+                markupSink().parseCharTag(tagEnd());
             }
             break;
         }
         case 13: {
             if (arg == 4) {
-                ((MarkupParser) sink).parseNumberTag(startIndex + 2, currentIndex() - 2, true);
+                emitNumberTag(true);
             }
             break;
         }
         case 14: {
             if (arg == 5) {
-                ((MarkupParser) sink).parseNumberTag(startIndex + 2, currentIndex() - 2, false);
+                emitNumberTag(false);
             }
             break;
         }
-        // Opcodes 17 and 18 use the same offsets as 9 and 10 but need different arg values.
+        // Opcodes 17 and 18 make the same calls as 9 and 10 but need different arg values.
         case 17: {
             if (arg == 6) {
-                ((MarkupParser) sink).parseColour(startIndex + 1, currentIndex() - 2);
+                emitColour();
             }
             break;
         }
         case 18: {
             if (arg == 7) {
-                ((MarkupParser) sink).parseBackground(startIndex + 3, currentIndex() - 2);
+                emitBackground();
             }
             break;
         }
         case 19: {
             if (arg == 8) {
-                MarkupParser parser = (MarkupParser) sink;
-                // The end bound is inclusive, and a negative startIndex is clamped to 0:
-                // startIndex 3 and currentIndex() 7 copy characters 3 to 6.
-                int end = currentIndex() - 1;
-                // copy the matched characters straight into the text buffer
-                for (int i = startIndex >= 0 ? startIndex : 0; i <= end; i++) {
-                    parser.output.append(parser.source.chars[i]);
-                }
+                copyMatch();
             }
             break;
         }
+        }
+    }
+
+    // Casts only when an action is about to use the sink, so a pair that does nothing cannot fail
+    // on it.
+    private MarkupParser markupSink() {
+        return (MarkupParser) sink;
+    }
+
+    // End bound for actions that take the match up to its end: one short of currentIndex().
+    private int matchEnd() {
+        return currentIndex() - 1;
+    }
+
+    // End bound for the colour, background, character and number actions: two short of
+    // currentIndex().
+    private int tagEnd() {
+        return currentIndex() - 2;
+    }
+
+    // Trims one character at the start and two at the end: startIndex 5 and currentIndex() 12
+    // pass 6 to 10.
+    private void emitColour() {
+        markupSink().parseColour(startIndex + 1, tagEnd());
+    }
+
+    // Trims three characters at the start and two at the end.
+    private void emitBackground() {
+        markupSink().parseBackground(startIndex + 3, tagEnd());
+    }
+
+    // Trims two characters at each end; flag is handed on unchanged.
+    private void emitNumberTag(boolean flag) {
+        markupSink().parseNumberTag(startIndex + 2, tagEnd(), flag);
+    }
+
+    // Copies the matched characters straight into the text buffer. The end bound is inclusive, and
+    // a negative startIndex is clamped to 0: startIndex 3 and currentIndex() 7 copy characters
+    // 3 to 6.
+    private void copyMatch() {
+        MarkupParser parser = markupSink();
+        int end = matchEnd();
+        for (int i = Math.max(startIndex, 0); i <= end; i++) {
+            parser.output.append(parser.source.chars[i]);
         }
     }
 
